The active search filters can only be turned into one complete set of query parameters. A screen that lets a shopper clear one filter, or untick one of several colours, has to edit that result itself and know its raw parameter names, such as "q" for the search text.

Let callers ask for the active parameters with chosen filters left out, either whole parameters or a single value of one. A parameter with no values left should disappear. The names used for the built-in filters should be available to callers. The existing full result must stay as it is.

The model answers one question today: which query parameters correspond to everything the server reports as active. getActiveQueryParams builds a fresh HashMap from parameter name to a list of values, starting with the scalar filters and then merging the tuples. That suits repeating the current search. It helps much less with the other thing a filter screen needs, which is the same search minus one filter.

A caller can already get there by hand, because the comment on the method promises a new map on every call and says that editing the result leaves the model alone. The trouble is what the caller must know to edit it correctly. It has to know the key, it has to know that a key may hold several values, and it has to decide what to do when the last value goes. Those are all facts about how this class builds the map, so the subtraction belongs here too.

The key names are the first obstacle. They are string literals inside the puts, and they do not follow the getters: the search query goes under "q", the company id under "company", the tag alias under "tag", the delivery under "delivery_type". Somebody who guesses "search_query" and removes that from the map gets no error, only a search that still carries the text. I want those names published as constants and used by the puts themselves, so the name a caller passes and the name the map uses cannot drift apart.

The second obstacle is multiple values. Tuples with a key that is already present append to that key's list, so one key can carry a whole set of choices. Take category id "5" with the tuples color/red and color/blue. The present method gives "category" with ["5"] and "color" with ["red", "blue"]. If a caller unticks red by removing "color" from the map, blue goes with it, which is not what the shopper asked for.

So there are two operations. One drops whole keys, for clearing a filter completely. The other drops one value under one key, for unticking a single choice. With the same input, getQueryParamsWithoutValue("color", "red") gives "category" with ["5"] and "color" with ["blue"], while getQueryParamsWithoutKeys("color") leaves only "category". I give them separate names instead of overloading one, because a variable number of keys and a key plus a value would both accept two strings, and the compiler would quietly pick the key-and-value form.

Taking several keys at once has a concrete reason. Category and smartcat each have an id and an alias, and each of those goes into the map under its own key. If the server reports both, clearing only "category" leaves "category_alias" in the request, and the search probably stays narrowed. A caller who wants the category gone can name both keys in one call.

I considered making the class drop the partner key by itself. I decide against it, because it rests on an assumption that the id and the alias always describe the same category, and nothing in the puts establishes that. It also becomes murky when a tuple has added a second value under "category": removing that one value says nothing about the alias. Stating the pairing in the comments and leaving the choice to the caller is more honest.

An emptied list needs care. In the example, dropping "5" from "category" empties that list. If I left the key mapped to an empty list, whatever turns the map into a request would meet a shape that the full map never produces, since every list there starts with one item. I have not checked how that consumer treats an empty list, so I remove the key as soon as its list is empty. The result then looks exactly as if the filter had never been active.

Duplicates are the other subtle case. A company id of "12" together with a tuple company/12 gives "company" with ["12", "12"], because the merge appends without checking. ArrayList.remove with the value would take out only the first occurrence, and the filter would still be active after the caller asked for it to go. Calling removeAll with Collections.singleton of the value clears every occurrence, at the price of one import. For that input the list empties and "company" disappears.

Asking for something that is not active should do no harm. Removing an absent key from a HashMap has no effect, and in the value form a missing list means the map is returned as built. A value that is not in the list leaves the list alone. Throwing would only push a check onto each caller, and a screen may well hold a slightly stale view of the filters.

Both methods start from getActiveQueryParams instead of threading an exclusion through the building code. Filtering during the build would mean a test at each of the eight puts and again in the tuple loop, with the full result passing through the same tests. Working on the finished map is a few lines, and it is safe because that map is new each time. The value form does change a list in place, but the list belongs to the new map, as the existing append already assumes when it adds to one.

The existing result must not move. The constants hold the same eight strings as the literals they replace, and the conditions around the puts stay as they are, so a given model still produces the same map. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. CatalogModel reads this model from a parcel and hands it out through a getter, and I add no instance field, so neither of those has anything new to deal with.

I keep the @SerializedName strings separate from the new constants even where the text matches, as it does for "category_alias". One is the name in the server's response and the other the name in a request, and either could change alone. For the same reason the constants cover only the scalar filters. Tuple names arrive as data, so a caller passes on the name it read from the tuple, and the comment on the constants says so.

Tests should first pin the full map for a model with every scalar set, key by key, since the literals are being replaced. After that they should cover the colour example in both forms, the removal of the only value so that the key is gone and not merely empty, the duplicated company id, and an inactive key and value that leave the map equal to the full one. A last check should call getActiveQueryParams after a removal and find the dropped filter still there, which shows that the model itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the search filters that the server reports as active: scalar filters such as category,
  * query, tag, company, delivery and smartcat, plus free-form name/value pairs.
- * getActiveQueryParams turns them into a map from query-parameter name to a list of values. The
+ * getActiveQueryParams turns them into a map from query-parameter name to a list of values.
+ * getQueryParamsWithoutKeys and getQueryParamsWithoutValue give the same map with chosen filters
+ * left out, and the QUERY_KEY constants name the scalar filters in all of these maps. The
  * fields are package-private with no setters, and Gson fills them. Parcelling writes and reads the
  * fields in one fixed order.
  */
@@ -15,11 +17,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ua.midanor.b2c.data.JavaUtils;
 
 public class ActiveFiltersModel implements Parcelable {
+
+    /**
+     * Query-parameter names of the scalar filters, as used in the map from getActiveQueryParams.
+     * They are request names and can differ from the JSON names of the fields below. Names that
+     * come from tuples are data from the server and have no constant here.
+     */
+    public static final String QUERY_KEY_SEARCH = "q";
+
+    public static final String QUERY_KEY_TAG = "tag";
+
+    public static final String QUERY_KEY_COMPANY = "company";
+
+    public static final String QUERY_KEY_DELIVERY = "delivery_type";
+
+    /**
+     * Category and smartcat each have two names, one for the id and one for the alias, and both
+     * can be active at once.
+     */
+    public static final String QUERY_KEY_CATEGORY = "category";
+
+    public static final String QUERY_KEY_CATEGORY_ALIAS = "category_alias";
+
+    public static final String QUERY_KEY_SMARTCAT_ID = "smartcat_id";
+
+    public static final String QUERY_KEY_SMARTCAT_ALIAS = "smartcat_alias";
 
     /**
      * Package-private rather than private, so classes in the same package can reach these fields
@@ -96,26 +124,27 @@
      * Builds a new map on every call, so editing the result does not change this model. Each
      * non-null scalar filter becomes a one-item list under a query key that can differ from its
      * JSON name; for example, the search query goes under "q" and the company id under "company".
+     * The QUERY_KEY constants hold these keys.
      */
     @NonNull
     public HashMap<String, ArrayList<String>> getActiveQueryParams() {
         final HashMap<String, ArrayList<String>> params = new HashMap<>();
         if (getCategoryAlias() != null)
-            params.put("category_alias", JavaUtils.singletonArrayList(getCategoryAlias()));
+            params.put(QUERY_KEY_CATEGORY_ALIAS, JavaUtils.singletonArrayList(getCategoryAlias()));
         if (getSearchQuery() != null)
-            params.put("q", JavaUtils.singletonArrayList(getSearchQuery()));
+            params.put(QUERY_KEY_SEARCH, JavaUtils.singletonArrayList(getSearchQuery()));
         if (getTagAlias() != null)
-            params.put("tag", JavaUtils.singletonArrayList(getTagAlias()));
+            params.put(QUERY_KEY_TAG, JavaUtils.singletonArrayList(getTagAlias()));
         if (getCompanyId() != null)
-            params.put("company", JavaUtils.singletonArrayList(getCompanyId()));
+            params.put(QUERY_KEY_COMPANY, JavaUtils.singletonArrayList(getCompanyId()));
         if (getDelivery() != null)
-            params.put("delivery_type", JavaUtils.singletonArrayList(getDelivery()));
+            params.put(QUERY_KEY_DELIVERY, JavaUtils.singletonArrayList(getDelivery()));
         if (getCategoryId() != null)
-            params.put("category", JavaUtils.singletonArrayList(getCategoryId()));
+            params.put(QUERY_KEY_CATEGORY, JavaUtils.singletonArrayList(getCategoryId()));
         if (mSmartcatId != null)
-            params.put("smartcat_id", JavaUtils.singletonArrayList(mSmartcatId));
+            params.put(QUERY_KEY_SMARTCAT_ID, JavaUtils.singletonArrayList(mSmartcatId));
         if (mSmartcatAlias != null)
-            params.put("smartcat_alias", JavaUtils.singletonArrayList(mSmartcatAlias));
+            params.put(QUERY_KEY_SMARTCAT_ALIAS, JavaUtils.singletonArrayList(mSmartcatAlias));
 
         // Tuples are merged after the scalar keys, so a tuple with an existing key appends to that
         // key's list. For example, with category id "5" and tuples
@@ -142,6 +171,40 @@
         return params;
     }
 
+    /**
+     * Returns the active query parameters without the given keys, however many values each key
+     * holds. Keys that are not active are ignored, and this model does not change. To clear a
+     * category or a smartcat completely, pass both its id key and its alias key.
+     */
+    @NonNull
+    public HashMap<String, ArrayList<String>> getQueryParamsWithoutKeys(
+            @NonNull final String... parameterKeys) {
+        final HashMap<String, ArrayList<String>> params = getActiveQueryParams();
+        for (final String parameterKey : parameterKeys) {
+            params.remove(parameterKey);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the active query parameters without one value of one key; the other values of that
+     * key stay. If the key or the value is not active, the result equals getActiveQueryParams.
+     * This model does not change.
+     */
+    @NonNull
+    public HashMap<String, ArrayList<String>> getQueryParamsWithoutValue(
+            @NonNull final String parameterKey, @NonNull final String parameterValue) {
+        final HashMap<String, ArrayList<String>> params = getActiveQueryParams();
+        final ArrayList<String> values = params.get(parameterKey);
+        if (values == null) return params;
+
+        // A tuple can repeat the value of a scalar filter, so every occurrence has to go.
+        values.removeAll(Collections.singleton(parameterValue));
+        // A key without values is dropped, as if the filter had never been active.
+        if (values.isEmpty()) params.remove(parameterKey);
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
